The host sync and host replication summary reports cannot be drilled into. The spool usage and bandwidth summaries each have a companion query that takes one summary row's scenario id and host name and returns that host's detail for the same time range. Sync and replication only offer the pattern-based summary. The nearest narrowing there is by scenario name pattern, so two scenarios with the same name on one control service cannot be told apart. Please add drill-in queries for the sync and replication summaries, so all four summary reports can be explored the same way.

The interface declares four summary reports that share one parameter shape. Each takes a controlServiceId, a scenario name pattern, a host name pattern, a TIMESTAMP start and end, two VARCHAR order-by columns and an int sortAscending. These are getHostSyncSummaries, getHostReplicationSummaries, getSpoolUsageReportSummaryData and getBandwidthReportSummaryData. Spool usage and bandwidth each have a drill-in, getSpoolUsageReportDrillInData and getBandwidthReportDrillInData. A drill-in swaps the two name patterns for a long scenarioId and a hostName, and keeps the time range, order columns and sort flag. The comment on the spool summary even tells callers to pass a row's scenarioId and hostName to its drill-in. Sync and replication have nothing equivalent, so a report screen built on them stops at the summary level.

That is a real gap in the report family, not just a matter of taste. A summary row identifies its scenario by id. The sync and replication summaries, though, can only be narrowed by scenarioNamePattern. Scenario names are set through updateScenario, and nothing in these declarations makes them unique within a control service. If two scenarios share a name, the pattern cannot pick one of them. Only the scenarioId can. The drill-ins for spool and bandwidth already use that id, which is why they exist in that form.

There is a family of calls that already takes a scenarioId and a hostName: getRootDirsStats, getSentHostsStats, getReceivedHostsStats and getRootDirsRepStats, all mapped to rha_ procedures. I considered pointing report callers at those instead. They belong to a different shape, though. They take controlServiceId as a long, require a hostIndex, and bind their dates without a TIMESTAMP type. Their rows are per root directory or per peer host, typed as nested HostStatsData classes. A report drill-in that follows the as_edge_rha summaries should take exactly what the summary row offers and bind it the same way. Mixing in hostIndex and the untyped date binding would make sync and replication the odd ones out among the four reports. So I model the new calls on getSpoolUsageReportDrillInData parameter for parameter.

That gives two new declarations. getHostSyncReportDrillInData maps to dbo.as_edge_rha_GetHostSyncReportDrillInData. getHostReplicationReportDrillInData maps to dbo.as_edge_rha_GetHostReplicationReportDrillInData. Each takes an int controlServiceId, a long scenarioId and a String hostName. Then come startTime and endTime with @In TIMESTAMP, orderByColumn1 and orderByColumn2 with @In VARCHAR, and an int sortAscending, then the @ResultSet list. The names follow the existing pattern of summary name plus "ReportDrillInData", so someone tracing procedures by annotation name finds them next to their spool and bandwidth siblings.

The row type is the one real design decision. Spool and bandwidth have dedicated daodata classes for their drill-in rows. For sync and replication I reuse the summary row types: HostSyncSummary for the sync drill-in and HostStatsData.HostReplicationStats for the replication drill-in. Both are already imported or referenced here, so no new import is needed. It also means a report screen can render summary rows and drill-in rows with the same reader. The stored procedures then need to return columns in those shapes. I describe their rows as one per log entry of the chosen host within the range, not one aggregate per host. That follows the insertHostSyncLog and insertHostReplicationLog calls, which write one row per log time. The alternative is a new pair of daodata classes. That would mean new files outside this interface, with no column set I can ground in what is here now, so reusing the summary types is the honest minimal step.

The procedures themselves still have to be created in the database scripts, probably next to the spool and bandwidth drill-in procedures they mirror. The proxy resolves each method by its annotation name, so calling the new methods before that script exists would fail at call time. Nothing that exists today calls them, so current behaviour cannot regress. No existing method signature, annotation name or parameter order changes.

Here is a concrete example. Say a caller sees a sync summary row for scenario 42 on host "hostA" under control service 7, and wants the detail for the same range. Today the narrowest call available is getHostSyncSummaries(7, scenarioNamePattern, "hostA", start, end, "", "", 1, rows). The scenario can only be given through its name pattern. If another scenario on service 7 shares that name, its rows come back mixed in, still in the summary shape. With the new declaration the caller writes getHostSyncReportDrillInData(7, 42L, "hostA", start, end, "", "", 1, rows), and the procedure is keyed by the id taken straight from the row. The replication case is the same with getHostReplicationReportDrillInData and a List<HostStatsData.HostReplicationStats>.

The empty strings and the 1 in that example come from how the data manager already calls getHostSyncSummaries: it passes "" for both order columns and 1 for sortAscending. I keep sortAscending as an int 0/1 flag to match that and the other reports. Making it a boolean in the new calls would be a surprise, since the spool and bandwidth drill-ins use int.

There are a few edge cases. The result is a list, and a host with no log entries in the range gives an empty one, which callers must tolerate like every other report list here. hostName is a plain String, not bound as VARCHAR. That matches the existing drill-ins, where only the order columns carry @In VARCHAR. Keeping it that way avoids a binding difference between drill-ins. scenarioId is a long, the same type the scenario and change log calls use, so a value read from a summary row passes through without narrowing.

Several comments need to track the change. The getHostSyncSummaries comment says the summary reports share one parameter shape and differ only in row type. It should now also say that each summary has a drill-in taking a row's scenarioId and hostName. The getHostReplicationSummaries comment contrasts its nested contract row type with the spool and bandwidth daodata classes. It should note that its drill-in returns the same nested type. The comment above getSpoolUsageReportDrillInData describes "the drill-in reports" as if there were only two. It should say that the sync and replication drill-ins take the same parameters. The file header lists "report queries" among its concerns. I add a sentence saying every summary report has a drill-in, so the overview stays accurate.

I leave the getBandwidthReportDrillInData comment alone. Its claim that it matches getSpoolUsageReportDrillInData parameter for parameter stays true. The spool summary comment also stays, because it only names its own drill-in, and that is still correct.

A test should pin down the binding shape rather than results, since results depend on the new procedures. It should check that each new method carries the expected procedure name. It should check that its parameters line up position for position with getSpoolUsageReportDrillInData's, with TIMESTAMP on the two dates and VARCHAR on the two order columns. It should also check that the result list element types are HostSyncSummary and HostStatsData.HostReplicationStats. An integration test against a database with the scripts applied could insert two sync log rows for one host and one for another host in the same scenario. The drill-in for the first host should then return exactly two rows and the summary one aggregate row. That shows the drill-in narrows by host and scenario id, not by name pattern.

In total there are four places in this interface: the header sentence, the sync summary with its new drill-in, the replication summary with its new drill-in, and the shared drill-in comment. All four serve the same purpose of giving every summary report a drill-in.

@@ -6,7 +6,8 @@
  * list marked @ResultSet. Ids chain between calls. The IntegerId from insertControlService is the
  * int controlServiceId that many later calls take, and the LongId from insertRemoteInstallHost is
  * the hostId of the remote install calls. No state is held here, so call order comes only from
- * which call produces an id that another needs.
+ * which call produces an id that another needs. Every summary report has a drill-in that takes
+ * one summary row's scenarioId and hostName in place of the name patterns.
  */
 package com.ca.arcserve.edge.app.rha.appdaos;
 
@@ -216,7 +217,8 @@
     /**
      * The summary reports share one parameter shape: controlServiceId, the scenario and host name
      * patterns, a TIMESTAMP start and end, then the two order-by columns as VARCHAR text and
-     * sortAscending (1 or 0) as an int. Only the result row type differs between them.
+     * sortAscending (1 or 0) as an int. Only the result row type differs between them. Each
+     * summary has a drill-in that takes the scenarioId and hostName of one of its rows.
      */
     @StoredProcedure (name = "dbo.as_edge_rha_GetHostSyncSummaries")
     void getHostSyncSummaries(int controlServiceId, String scenarioNamePattern, String hostNamePattern,
@@ -227,8 +229,23 @@
     (jdbcType = Types.VARCHAR) String orderByColumn2, int sortAscending, @ResultSet List<HostSyncSummary> syncSummary);
 
     /**
+     * Drill-in for getHostSyncSummaries. Pass the scenarioId and hostName of one summary row in
+     * place of the name patterns, so scenarios sharing a name are told apart. Rows come back as
+     * HostSyncSummary, the summary's own row type, one per sync log entry of that host in the time
+     * range rather than one per host.
+     */
+    @StoredProcedure (name = "dbo.as_edge_rha_GetHostSyncReportDrillInData")
+    void getHostSyncReportDrillInData(int controlServiceId, long scenarioId, String hostName,
+                                      @In (jdbcType = Types.TIMESTAMP) Date startTime,
+
+                                      @In (jdbcType = Types.TIMESTAMP) Date endTime, @In
+    (jdbcType = Types.VARCHAR) String orderByColumn1, @In
+    (jdbcType = Types.VARCHAR) String orderByColumn2, int sortAscending, @ResultSet List<HostSyncSummary> data);
+
+    /**
      * Rows are HostStatsData.HostReplicationStats, a nested contract type, whereas the spool and
-     * bandwidth summaries use report daodata classes.
+     * bandwidth summaries use report daodata classes. Its drill-in,
+     * getHostReplicationReportDrillInData, returns the same nested row type.
      */
     @StoredProcedure (name = "dbo.as_edge_rha_GetHostReplicationSummaries")
     void getHostReplicationSummaries(int controlServiceId, String scenarioNamePattern, String hostNamePattern,
@@ -241,6 +258,21 @@
                                      @ResultSet List<HostStatsData.HostReplicationStats> replicationSummary);
 
     /**
+     * Drill-in for getHostReplicationSummaries, taking one summary row's scenarioId and hostName
+     * in place of the name patterns. Rows are HostStatsData.HostReplicationStats, one per
+     * replication log entry of that host in the time range rather than one per host.
+     */
+    @StoredProcedure (name = "dbo.as_edge_rha_GetHostReplicationReportDrillInData")
+    void getHostReplicationReportDrillInData(int controlServiceId, long scenarioId, String hostName,
+                                             @In (jdbcType = Types.TIMESTAMP) Date startTime,
+
+                                             @In (jdbcType = Types.TIMESTAMP) Date endTime, @In
+    (jdbcType = Types.VARCHAR) String orderByColumn1, @In
+    (jdbcType = Types.VARCHAR) String orderByColumn2, int sortAscending,
+
+                                             @ResultSet List<HostStatsData.HostReplicationStats> data);
+
+    /**
      * The sent and received variants take the same controlServiceId, hostNamePattern and time
      * range. Only the result row type differs.
      */
@@ -322,7 +354,8 @@
 
     /**
      * The drill-in reports take a long scenarioId and a hostName in place of the summary's name
-     * patterns. orderByColumn1 and orderByColumn2 are bound as VARCHAR.
+     * patterns. orderByColumn1 and orderByColumn2 are bound as VARCHAR. The sync and replication
+     * drill-ins above take the same parameters in the same order.
      */
     @StoredProcedure (name = "dbo.as_edge_rha_GetSpoolUsageReportDrillInData")
     void getSpoolUsageReportDrillInData(int controlServiceId, long scenarioId, String hostName,
